When the staff list is built, some people end up in the wrong place or vanish. Anyone whose first letter comes back empty is left out altogether, so they cannot be picked at all. A lowercase letter counts as different from its capital, so the side index can show both "A" and "a" for what should be one section. Everyone the server returns should appear, with those lacking a usable letter under "#". Each letter should appear once in the index, in capitals, with all its people together in one run of the list.

initData decides the index letter for every row in one place. It copies the server's first letter onto a fresh bean and then tests it: an empty value skips the whole block, a first character outside both A–Z and a–z becomes "#" and goes to otherList, and everything else is added to set and list with the letter exactly as it arrived. Two faults come from that. The empty case has no else branch, so the bean is built and then thrown away, and the Javadoc openly says such rows are dropped. The accepted case never folds case, so "a" and "A" are two distinct strings in a HashSet that is supposed to hold distinct letters.

Dropping a row is the worse of the two. This is a screen for choosing people, and a person missing a letter is still a valid person with a user id. The code already has a home for rows it cannot place, the "#" group at the end, and a letter of "3" goes there today. An empty letter is the same situation with even less information, so it belongs in the same group. I consider deriving a letter from the pinyin that is set on the bean just before, but that depends on the exact output of TinyPY, which would have to be checked first, and it would second-guess the server. Using "#" is predictable.

Take five rows with letters "A", "a", "", "3" and "B". Under the present lines the index letters sort to "A", "B", "a" and then "#", and only four people reach the list, with "3" alone under "#". With the new lines "a" becomes "A", the empty one becomes "#", the index reads "A", "B", "#", and all five people are in the list, two of them under "A" and two at the end under "#".

I put the decision into a small helper, toIndexLetter, which returns a single capital letter or "#". The loop then only has to ask whether the result is "#" to choose between otherList and list. The alternative is to add an else branch and an upper-casing call inside the existing nested condition, but that leaves three outcomes tangled in one test with negated ranges. The helper checks the ASCII ranges before upper-casing, so no locale rules come into play and a character such as "é" still lands under "#" as it does now.

Folding the letters alone is not enough, because of the ordering. The list is sorted by the bean's natural ordering, which probably compares pinyin or the letter. If that comparison is case sensitive, a lowercase name sorts after every capital one; while it carries its own "a" section that is at least consistent, but once relabelled "A" it would form a second "A" run after the last "Z". So I add a second sort on the first letter alone. Collections.sort is stable, so within a letter the natural order is kept, and when the rows are already grouped in ascending letter order nothing moves.

That second sort also covers a row whose server letter disagrees with its place in the natural order, for instance a surname with two readings. Its section can no longer be split by neighbours with a different letter. firstList is sorted by plain String order as well, so the index and the list now run through the letters in the same sequence, with "#" appended to both afterwards as before.

A few edges are worth stating. TextUtils.isEmpty accepts null as well as an empty string, so both go to "#". A value longer than one character is cut to its first letter, since it serves as an index label; today "Ab" would become an index entry of its own. The chosen flag is copied before the letter is tested, so a previously dropped person who was already chosen arrives with that mark intact. Rows within "#" keep the order the server sent them in, because otherList is still not sorted.

A test should feed mixed letters like the ones above and pin that the output holds as many rows as the input, that no index letter repeats, and that each letter covers one contiguous run with "#" last. One case should use rows whose natural order conflicts with their letters, because that is what the second sort exists for. Another should have only empty letters, where the index is just "#" and every person is still present.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -352,9 +353,23 @@
     }
 
     /**
+     * Turns the server's first letter into the one the list is grouped by: a single capital A–Z,
+     * or "#" when the value is empty or starts with anything else, such as "3".
+     */
+    private String toIndexLetter(String firstLetter) {
+        if (!TextUtils.isEmpty(firstLetter)) {
+            char ch = firstLetter.charAt(0);
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                return String.valueOf(Character.toUpperCase(ch));
+            }
+        }
+        return "#";
+    }
+
+    /**
      * Copies the server rows into fresh beans that get a pinyin of the remark name, and marks any
-     * whose id appears in choseIdList as chosen. The letter check matches the ids with nested
-     * loops. Rows with an empty first letter are dropped.
+     * whose id appears in choseIdList as chosen. The ids are matched with nested loops. Every row
+     * is kept; those without a usable first letter go under "#".
      */
     private void initData( List<ConsultationPullUser.MessageBean.UserDataBean> mlist) {
         if (list == null) {
@@ -376,28 +391,31 @@
             ConsultationPullUser.MessageBean.UserDataBean contactBean = new ConsultationPullUser.MessageBean.UserDataBean();
             contactBean.setRemarkName(mlist.get(i).getRemarkName());
             contactBean.setPinYin(TinyPY.toPinYin(mlist.get(i).getRemarkName()));
-            contactBean.setFirstLetter(mlist.get(i).getFirstLetter());
+            contactBean.setFirstLetter(toIndexLetter(mlist.get(i).getFirstLetter()));
             contactBean.setUserID(mlist.get(i).getUserID());
             contactBean.setChosed(mlist.get(i).isChosed());
-            if (!TextUtils.isEmpty(contactBean.getFirstLetter())) {
-                char ch = contactBean.getFirstLetter().charAt(0);
-                // Any first character outside A–Z and a–z, such as "3", is relabelled "#" and held
-                // back so it can go at the end.
-                if (ch < 'A' || (ch > 'Z' && ch < 'a') || ch > 'z') {
-                    contactBean.setFirstLetter("#");
-                    otherList.add(contactBean);
-                    existOther = true;
-                } else {
-                    set.add(contactBean.getFirstLetter());
-                    list.add(contactBean);
-                }
+            // "#" rows are held back so they can go at the end.
+            if ("#".equals(contactBean.getFirstLetter())) {
+                otherList.add(contactBean);
+                existOther = true;
+            } else {
+                set.add(contactBean.getFirstLetter());
+                list.add(contactBean);
             }
         }
         // Sorts by the bean's natural ordering; the "#" rows are not in `list` yet, so they are
         // not mixed in.
         Collections.sort(list);
-        // A HashSet has no order, so the letters are copied and then sorted. In String order,
-        // uppercase sorts before lowercase.
+        // The sort is stable, so this second pass only gathers each letter into one run and keeps
+        // the natural ordering within it.
+        Collections.sort(list, new Comparator<ConsultationPullUser.MessageBean.UserDataBean>() {
+            @Override
+            public int compare(ConsultationPullUser.MessageBean.UserDataBean a, ConsultationPullUser.MessageBean.UserDataBean b) {
+                return a.getFirstLetter().compareTo(b.getFirstLetter());
+            }
+        });
+        // A HashSet has no order, so the letters are copied and then sorted. They are all single
+        // capitals, so this is the same order as in `list`.
         for (String str : set) {
             firstList.add(str);
         }
